On the replies page of a book club comment, the comment's pictures come from its `imgurls` array. Today only entries that are objects are read, so a picture listed as a plain URL string is silently dropped and never gets a picture card. In the other direction, an object without a usable `url` still becomes a picture card with an empty address, which can only show as a broken image.

The page should show a picture for every `imgurls` entry that carries an address, whether it is an object or a bare string, and skip entries that have none. Picture order, card ids and everything else on the page should stay as they are.

On a first load, `addCommentCards` takes the comment's `imgurls` array before the comment's copy drops it. It then builds an `ArrayList<ImageItem>` from it, one `BookClubCommentDetailImageCard` per item. The loop reads each entry with `imgUrls.optJSONObject(i)` and skips the entry when that gives null. For an object entry it builds the item from `optString("url")`, `optInt("width")` and `optInt("height")`, and sets `imageStatus` from `optInt("status")`.

Two things follow from this. `optJSONObject` gives null for anything that is not an object, so a string entry falls into the skip branch. A picture given as its address alone therefore never reaches the list and no card shows it. The comment next to the loop says so, but for a list of pictures that is a loss rather than a choice.

The second point is that nothing checks the `url` of an object entry. An entry such as {"width":5} gets the empty string from `optString("url")`. It is still added, so the page gets an image card with no address. Each card also holds the whole list, so the preview would page through that dead entry as well.

What I want is one rule for an entry: it is a picture when it carries a non-blank URL, either as an object's `url` or as the string itself. Anything else is left out. That is the same purpose seen from both sides, so both belong in this change. Fixing only the string case would still leave the empty-address cards.

I move the reading of the array out of `addCommentCards` into two small private methods. `readCommentImages` takes the nullable array and gives the item list, which is empty for a missing array. `readCommentImage` turns one raw entry into an `ImageItem`, or into null when the entry is not usable. A third helper, `isBlankImageUrl`, holds the blank test so both branches use the same one.

I read entries with `imgUrls.opt(i)` rather than `optJSONObject(i)`, so the method sees the raw value and can tell an object from a string. An explicit JSON null, a number, a boolean or a nested array matches neither `instanceof` test and still gives null, as it does today. `addCommentCards` then just calls `readCommentImages(imgUrls)`. The early return for a null array can go, because an empty list makes the card loop below run zero times. The outcome for a comment without `imgurls` is the same: the comment card alone.

I keep the object branch exactly as it reads fields today: `optString` for the url, `optInt` for width, height and status. The only new condition there is the blank check. A string entry has no size or status, so I give it width 0, height 0 and `imageStatus` 0. That is what an object lacking those keys already gets through `optInt`, so the image card sees the same values it would for such an object. I set `imageStatus` explicitly rather than rely on the field's default, since I have not checked what `ImageItem` starts it at.

I test blankness with `trim().isEmpty()` from the standard library rather than only `isEmpty()`. An address of spaces is as useless as an empty one. I do not trim the stored URL itself, so a usable object entry keeps exactly the `url` it carries today. A string entry is stored as given.

One alternative is to keep the inline loop and add an `else if` for strings with a second skip for blank urls. That works, but the loop then mixes three outcomes and two item constructions inside `addCommentCards`, which already handles the topic card and its `JSONException`. Putting the per-entry decision in its own method keeps `addCommentCards` about cards and makes the entry rule easy to test on its own.

Order and ids are unchanged. The card loop still numbers cards by their position in `items`, not in `imgurls`, and gives each card the whole list and its own index. Skipped entries still leave no gap in the ids. For example, imgurls of [{"url":"u1","width":10,"height":20}, "u2", null] today gives one item, u1 at 10 by 20, and a single card `comment_img_0`. With the new rule it gives two items. Card `comment_img_0` is u1 at 10 by 20, and card `comment_img_1` is u2 at 0 by 0 with status 0, and both cards hold the two-item list.

A second example is [{"width":5}, "  "]. Today the object becomes an item with url "" and width 5, which gives one card `comment_img_0`, and the blank string is dropped as a non-object. Under the new rule both entries are left out, no image card is made, and the comment card stands alone.

The comments have to follow. The example in the card loop speaks of [a, null, b] with objects only. I make it show a string entry and a non-picture entry so it describes the new rule. The header comment at the top of the file and the class Javadoc say the first load adds one card per picture. I extend both to say that a picture may be an object or a plain URL string. The remark in `addCommentCards` about reading the pictures before the copy drops them stays true, because the array is still taken from `comment` before `text.remove("imgurls")`. The remark that a `JSONException` on the topic card still lets the pictures through also stays true.

Nothing outside the first load changes. `parseExtra`, the reply and hot reply sections, the floor bounds and `onReplyResult` do not touch `imgurls`. `prepareImagePreview` still walks the same kind of card. The `BookClubCommentDetailImageCard` and the owner listener both only test `instanceof NativeServerPageOfReply`, and no public member changes. The request URL is untouched, and the server's reply is only read more leniently.

A test should pin down the following. An array mixing an object, a string, an explicit null, a number and an object without `url` gives exactly the object and the string, in that order. The string item has width, height and status 0. A blank string and an object with a whitespace-only `url` give nothing. A missing `imgurls` still leaves just the comment card. The image card ids run from `comment_img_0` upwards over the kept items only, each card holding the full kept list.

@@ -2,7 +2,8 @@
  * Builds the replies page of one comment. buildRequestUrl asks the server for a range of reply
  * floors, and applyJson turns the answer into cards. On a first load, applyJson adds the comment's
  * own card and one card per picture before the superclass parses the rest, so those cards lead the
- * list. parseExtra, an override of the superclass, adds the reply and hot reply sections and
+ * list. A picture is an imgurls entry that carries a non-blank URL, either as an object's "url" or
+ * as a plain string. parseExtra, an override of the superclass, adds the reply and hot reply sections and
  * updates the shared cards, cardMap, counts and floor bounds. A reply the user sends is inserted
  * after the card whose right text is REPLY_TITLE.
  */
@@ -37,7 +38,8 @@
 /**
  * The replies of one book club comment, the page "bookclubreply" that the club's comment cards open
  * (URL_BUILD_PERE_BOOK_ID, COMMENT_ID, CTYPE, PARA_TYPE_COMMENT_UID). On its first load it shows
- * the comment (BookClubTopicCard) with each of its pictures as a BookClubCommentDetailImageCard,
+ * the comment (BookClubTopicCard) with each of its pictures (an imgurls object or a plain URL
+ * string) as a BookClubCommentDetailImageCard,
  * then, as the other comment pages, its hot replies and its replies (CommonReplyCard of a book
  * comment), paged by floor. Shown in NativePageFragmentOfReply.
  */
@@ -112,29 +114,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (imgUrls == null) {
-            return;
-        }
-        ArrayList<ImageItem> items = new ArrayList<>();
-        for (int i = 0; i < imgUrls.length(); i++) {
-            JSONObject img = imgUrls.optJSONObject(i);
-            // Entries that are not objects are skipped. optInt gives 0 for a missing width, height
-            // or status.
-            if (img == null) {
-                continue;
-            }
-            ImageItem item = new ImageItem(img.optString("url"), img.optInt("width"), img.optInt("height"));
-            item.imageStatus = img.optInt("status");
-            items.add(item);
-        }
+        // A missing imgurls gives an empty list, so no image card is made.
+        ArrayList<ImageItem> items = readCommentImages(imgUrls);
         for (int i = 0; i < items.size(); i++) {
             // Each image card gets the whole list and its own position in it, and the ids follow
-            // items, not imgurls. For example, [a, null, b] gives comment_img_0 for a and
-            // comment_img_1 for b, both holding the two-item list.
+            // items, not imgurls. For example, [a, null, "b", 5] gives comment_img_0 for the object
+            // a and comment_img_1 for the string "b", both holding the two-item list.
             BookClubCommentDetailImageCard card = new BookClubCommentDetailImageCard(this, "comment_img_" + i, cType, items, i);
             card.setEventListener(getEventListener());
             cards.add(card);
         }
+    }
+
+    /**
+     * The comment's pictures in the order imgurls lists them. An entry is either an object with
+     * url, width, height and status, or a plain URL string; anything else, and an entry whose URL
+     * is blank, is left out. A missing array gives an empty list.
+     */
+    private ArrayList<ImageItem> readCommentImages(@Nullable JSONArray imgUrls) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (imgUrls == null) {
+            return items;
+        }
+        for (int i = 0; i < imgUrls.length(); i++) {
+            ImageItem item = readCommentImage(imgUrls.opt(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** One imgurls entry as a picture, or null when the entry holds no usable URL. */
+    @Nullable
+    private ImageItem readCommentImage(@Nullable Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject img = (JSONObject) entry;
+            String url = img.optString("url");
+            if (isBlankImageUrl(url)) {
+                return null;
+            }
+            // optInt gives 0 for a missing width, height or status.
+            ImageItem item = new ImageItem(url, img.optInt("width"), img.optInt("height"));
+            item.imageStatus = img.optInt("status");
+            return item;
+        }
+        if (entry instanceof String) {
+            String url = (String) entry;
+            if (isBlankImageUrl(url)) {
+                return null;
+            }
+            // A bare URL tells no size or status, so all three are 0, as for an object that
+            // lacks them.
+            ImageItem item = new ImageItem(url, 0, 0);
+            item.imageStatus = 0;
+            return item;
+        }
+        // JSONObject.NULL, numbers, booleans and nested arrays are not pictures.
+        return null;
+    }
+
+    private static boolean isBlankImageUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /** Before the pictures' preview opens: each shown picture keeps where it stands on screen. */
